When "Find other players" finishes, the dialog gives no summary of what the search turned up. If nobody is found, an empty list dialog still pops up with nothing in it and no explanation. The message the discovery callback hands back is thrown away. Users can't tell "nobody is hosting" apart from "something went wrong". After a search, the connect dialog should state plainly how many players were found, and include the discovery message when there is one. An empty search should not open a pointless empty list.

Tapping the "Find other players" row relabels it to "Finding other players...", disables it, and calls WifiDiscovery.instance.startDiscover with an IResultHandler. When results arrive, the handler's handle method posts a Runnable to the main-looper handler. That Runnable restores the label, re-enables the row, and builds a fresh Dialog holding a ListView backed by a ConnectAdapter over the addresses array. Outside the posted task, the callback logs each ConnectItem.

Two things are missing from this flow. First, the list dialog opens unconditionally. When addresses has length zero, the user gets an empty window with no title, because the window feature is FEATURE_NO_TITLE. It looks broken rather than informative. Second, the msg parameter of handle is never read. It is probably the discovery layer's way of saying why a search ended the way it did. Today that explanation only exists inside the callback and never reaches the screen.

I want the connect dialog to keep a small status line under the two rows that reports the outcome of the last search. It should stay hidden until a search has finished. Once a search ends it should read "No players found", "Found 1 player" or "Found N players". If msg is non-null and non-empty, it is appended in parentheses. When the count is zero, the posted task stops after updating the status and does not build the list dialog. When there are results, everything proceeds as now: the list dialog opens with the same GameLaunchListener wiring, so choosing an entry still closes both dialogs.

I considered using a Toast for the outcome instead. A toast disappears after a couple of seconds, though, and the user may want to glance back at the result while deciding whether to search again. A persistent TextView in the existing LinearLayout fits the dialog's style better: every row is already a TextView with an SP text size set in code. I also considered putting the count into the list dialog itself. That does nothing for the empty case, which is the case that needs it most.

The status view has to exist before the discover row's click listener is created, because the anonymous classes capture it. So I declare it as a final local right after the discoverable row is added. It gets a smaller text size than the 26sp rows and starts as View.GONE. It is added to the layout after the discover row, so it sits visually underneath the row it reports on.

At the start of each search the status is hidden again. That way a stale "Found 3 players" does not stay visible while a new search is running. The "Finding other players..." label already tells the user something is happening.

The msg parameter is used inside the posted Runnable, so it must be declared final, matching how addresses is already declared. The text is built in a private static helper that takes the array and the message. This keeps the Runnable readable and puts the pluralisation and the message suffix in one place. A helper like that is also easy to pin down in a test.

The comment above the re-enable call currently says each result set opens a fresh list dialog. That stops being true for empty results, so I reword it to say that only non-empty result sets do.

Two examples. An empty array with msg null: today an empty list dialog opens and nothing explains it. Afterwards the status line shows "No players found" and no dialog opens. Three items with msg "": today the list dialog opens with three rows and no summary. Afterwards the status shows "Found 3 players", with no suffix because the message is empty, and the same three-row dialog opens. With one item and msg "timeout", the status reads "Found 1 player (timeout)".

The logging loop in the callback is left alone; it still runs outside the posted task. A null addresses array would already fail in that loop and in ConnectAdapter today, and I don't change that behaviour. A test should check the helper's three wording branches and the handling of null, empty and non-empty messages. It should also check that a zero-length result leaves the discover row re-enabled and opens no dialog. Hosting behaviour is untouched.

@@ -51,6 +51,10 @@
             }
         });
         layout.addView(discoverable);
+        // Reports the outcome of the last search; hidden until a search has finished.
+        final TextView searchStatus = new TextView(context);
+        searchStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        searchStatus.setVisibility(View.GONE);
         TextView discover = new TextView(context);
         discover.setText("Find other players");
         discover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -60,17 +64,25 @@
                 ((TextView) view).setText("Finding other players...");
                 // Stays disabled until results arrive, so a second search cannot start meanwhile.
                 view.setEnabled(false);
+                // A previous outcome is hidden so it is not mistaken for the running search.
+                searchStatus.setVisibility(View.GONE);
                 WifiDiscovery.instance.startDiscover(context, new WifiDiscovery.IResultHandler() {
 
                     @Override
-                    public void handle(final ConnectItem[] addresses, String msg) {
+                    public void handle(final ConnectItem[] addresses, final String msg) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ((TextView) view).setText("Find other players");
-                                // Re-enabling restores the row, and each result set opens a fresh
-                                // list dialog.
+                                // Re-enabling restores the row, and each non-empty result set opens
+                                // a fresh list dialog.
                                 view.setEnabled(true);
+                                searchStatus.setText(describeResult(addresses, msg));
+                                searchStatus.setVisibility(View.VISIBLE);
+                                // With nothing to choose from, the status line is the whole answer.
+                                if (addresses.length == 0) {
+                                    return;
+                                }
                                 ListView listView = new ListView(context);
                                 Dialog dialog = new Dialog(context);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,5 +107,23 @@
             }
         });
         layout.addView(discover);
+        layout.addView(searchStatus);
+    }
+
+    // Builds the status line for a finished search. The handler's message, when it has one, is
+    // appended so the reason behind a result is not lost.
+    private static String describeResult(ConnectItem[] addresses, String msg) {
+        String text;
+        if (addresses.length == 0) {
+            text = "No players found";
+        } else if (addresses.length == 1) {
+            text = "Found 1 player";
+        } else {
+            text = "Found " + addresses.length + " players";
+        }
+        if (msg != null && msg.length() > 0) {
+            text += " (" + msg + ")";
+        }
+        return text;
     }
 }
